When the balance request fails, the listener gets 0.0 back, which looks exactly like a real empty wallet. The screen then shows a zero balance after a network error, a server error code or an unsuccessful response, and the caller cannot tell which happened or offer a retry. An empty user id and an exception thrown while queuing the request give no callback at all.

Callers that want it should be able to learn that the lookup failed, with the server code where one exists and a short reason. Existing listeners must keep getting exactly what they get today.

Today `getMoney` queues an async GET, and every way it can go wrong ends in `remainMoney.remainMoney(remainBalance)`. The bean can be null, the code can be something other than 200, `getData()` can be null, `isSuccess()` can be false, or `onError` can fire. `remainBalance` is a static that nothing in the class assigns, so it is always 0.0. From the listener's side, "the server said your balance is 0.0" and "we never got an answer" are the same call with the same value. Two more paths never reach the listener at all. An empty `userID` returns early. An `IOException` from `getAsync` is only printed in the catch block of `getMoney`.

The wallet fragment calls `getRemainBalance(userId, new GetRemainMoney.OnRemainMoney() { ... })` with an anonymous class. It must keep compiling and behave the same. That rules out adding a second abstract method to `OnRemainMoney`. The anonymous class would stop compiling. A default method would depend on the platform's Java level, which I would rather not touch here.

So I add a separate, opt-in interface, `OnRemainMoneyFailure`, which extends `OnRemainMoney` and declares `remainMoneyFailed(int code, String reason)`. Because it extends the old interface, a caller can still pass it anywhere an `OnRemainMoney` is expected. The public method signatures of `getRemainBalance` and `getMoney` stay as they are. Inside, I check `instanceof OnRemainMoneyFailure`. Such a listener gets the failure callback and no fake balance. A plain listener keeps getting `remainMoney(remainBalance)`.

I considered the alternative the code hints at: make `remainBalance` remember the last good value, so failures at least return something plausible. That still hides the failure. It also changes what plain listeners receive, and the task explicitly keeps that the same. Passing a sentinel such as a negative balance through `remainMoney` would break any caller that formats the value directly. A distinct callback is the only option that tells the caller something new without changing anything for the old ones.

The failure branches in `onSuccess` are written awkwardly today. The first check is `!(bean != null && code == 200) && remainMoney != null`. With a null listener it falls through to the second check, which then fails and does nothing. I restructure `onSuccess` into three early-returning checks, each naming its cause:
- a null bean reports `CODE_NO_RESPONSE` with "empty response";
- a code other than 200 reports `walletInfoBean.getCode()` with "unexpected code";
- code 200 with null data or `isSuccess()` false reports 200 with "no balance data".

Only when all three pass does the existing balance path run, logging and calling `remainMoney(balance)` under the same null check. `getCode()` is compared against the literal 200, so it is probably an int. Passing it as the int parameter still has to compile against the bean.

A private static helper, `reportFailure(OnRemainMoney, int, String)`, carries the split. It calls `remainMoneyFailed` for failure-aware listeners. Otherwise, if the listener is non-null, it calls `remainMoney(remainBalance)`. That last branch reproduces the current behaviour exactly: plain listeners get the fallback, and a null listener gets nothing. `onError` also goes through the helper, with `CODE_NO_RESPONSE` and `String.valueOf(e)` as the reason. `String.valueOf` keeps a null exception from throwing inside the callback.

`CODE_NO_RESPONSE` is a public constant with value -1. Callers need to compare against it, and -1 cannot be mistaken for an HTTP or server code. It covers every case where no server code exists: the empty user id, a missing body, a network error, and an exception while queuing.

The two paths that are silent today need care. For an empty `userID`, I notify only a failure-aware listener, with `CODE_NO_RESPONSE` and "empty userId", then return as before. Routing it through `reportFailure` would start calling `remainMoney(0.0)` on plain listeners where they get nothing now. That is a visible change the task does not ask for. The catch block in `getMoney` gets the same treatment: it still prints the stack trace, then notifies only a failure-aware listener. `getMoney` still returns `remainBalance` synchronously.

Some comments become false and need updating. The file header says any failure gives the listener the static `remainBalance`. It now has to say that only plain listeners get it, and that failure-aware listeners get a code and reason instead. The javadoc on `remainBalance` claims it goes to "the listener on every failure path", so it becomes "plain listeners". The comment on the empty-id branch says it returns without calling the listener. It will say that only a failure-aware listener hears about it. The long comments inside `onSuccess` describe the old nested condition, so they are replaced together with that code.

Two examples. A response with code 500 gives a plain listener `remainMoney(0.0)`, today and afterwards. A failure-aware listener gets `remainMoneyFailed(500, "unexpected code")` and no `remainMoney` call. A response with code 200 and `isSuccess()` false gives a plain listener `remainMoney(0.0)` in both versions. A failure-aware listener gets `remainMoneyFailed(200, "no balance data")`. A successful response with a balance of 12.5 gives `remainMoney(12.5)` to both kinds of listener, unchanged.

The edge cases I care about most involve the null listener and the empty id. With a null listener and a bad response, nothing is called, as before, because the helper's null check matches the old guard. With an empty user id, a plain listener still hears nothing. A failure-aware one gets a single call and no request goes out. A failure-aware listener never receives both callbacks for one request, since every failure path either goes through the helper or uses an explicit `instanceof` check that replaces the fallback call.

Tests should cover both listener kinds for the following cases:
- a null bean;
- a non-200 code;
- code 200 with `isSuccess()` false;
- code 200 with null data;
- `onError`;
- the empty id.

For plain listeners they should confirm the value is exactly `remainBalance` and that the callbacks match today's, including none for the empty id and the queuing exception. For failure-aware listeners they should check the code and reason, and that `remainMoney` is never invoked on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's wallet balance. getRemainBalance signs userId and timestamp and passes the map
  * to getMoney, which sends an async GET and reports the balance through OnRemainMoney. On any
- * failure the listener receives the static remainBalance instead. No code here assigns that field,
- * so it stays 0.0.
+ * failure a plain listener receives the static remainBalance instead; a listener that implements
+ * OnRemainMoneyFailure receives remainMoneyFailed with a code and reason and no balance. No code
+ * here assigns remainBalance, so it stays 0.0.
  */
 package com.elnenor.datingwalletlib.wallet.data.wallethomedata;
 
@@ -27,10 +28,16 @@
 public class GetRemainMoney {
     private static final String TAG = "GetRemainMoney";
     /**
-     * Fallback balance, returned synchronously by getMoney and sent to the listener on every
+     * Fallback balance, returned synchronously by getMoney and sent to plain listeners on every
      * failure path; no code in this class writes it, so it holds 0.0.
      */
     private static double remainBalance;
+
+    /**
+     * Failure code used when no server code exists: empty userId, no response body, a network
+     * error or an exception while queuing the request.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     public interface OnRemainMoney {
         /**
@@ -40,11 +47,26 @@
     }
 
     /**
+     * Optional listener that tells a failed lookup apart from a real zero balance. On failure only
+     * remainMoneyFailed is called, never remainMoney.
+     */
+    public interface OnRemainMoneyFailure extends OnRemainMoney {
+        /**
+         * @param code   the server code, or CODE_NO_RESPONSE when there is none
+         * @param reason a short description of the failure
+         */
+        void remainMoneyFailed(int code, String reason);
+    }
+
+    /**
      * 获取剩余零钱
      */
     public static void getRemainBalance(String userID, OnRemainMoney remainMoney) {
-        // An empty userID returns without calling the listener.
+        // An empty userID sends no request; only a failure-aware listener hears about it.
         if (TextUtils.isEmpty(userID)) {
+            if (remainMoney instanceof OnRemainMoneyFailure) {
+                ((OnRemainMoneyFailure) remainMoney).remainMoneyFailed(CODE_NO_RESPONSE, "empty userId");
+            }
             return;
         }
         Logger.i(TAG, "getRemainBalance: " + userID);
@@ -71,41 +93,52 @@
 
                         @Override
                         public void onSuccess(WalletInfoBean walletInfoBean) {
-                            // A missing bean or a code other than 200 reports the fallback and
-                            // stops, e.g. code 500 gives remainMoney(0.0); with a null listener
-                            // control falls to the next check, which also fails and does nothing.
-                            if (!(walletInfoBean != null && walletInfoBean.getCode() == 200) && remainMoney != null) {
-                                remainMoney.remainMoney(remainBalance);
+                            // Each failure reports its own cause; plain listeners still get the
+                            // fallback, e.g. code 500 gives remainMoney(0.0).
+                            if (walletInfoBean == null) {
+                                reportFailure(remainMoney, CODE_NO_RESPONSE, "empty response");
                                 return;
                             }
-                            // A real balance needs a non-null data object, code 200 and
-                            // isSuccess() true; code 200 with isSuccess() false still gets the
-                            // fallback.
-                            if (walletInfoBean != null && walletInfoBean.getData() != null && walletInfoBean.getCode() == 200
-                                    && walletInfoBean.isSuccess()) {
-                                // 获取余额
-                                double balance = walletInfoBean.getData().getBalance();
-                                Logger.i(TAG, "onSuccess: " + balance);
-                                if (remainMoney != null) {
-                                    remainMoney.remainMoney(balance);
-                                }
-                            } else {
-                                if (remainMoney != null) {
-                                    remainMoney.remainMoney(remainBalance);
-                                }
+                            if (walletInfoBean.getCode() != 200) {
+                                reportFailure(remainMoney, walletInfoBean.getCode(), "unexpected code");
+                                return;
+                            }
+                            // A real balance needs a non-null data object and isSuccess() true.
+                            if (walletInfoBean.getData() == null || !walletInfoBean.isSuccess()) {
+                                reportFailure(remainMoney, 200, "no balance data");
+                                return;
+                            }
+                            // 获取余额
+                            double balance = walletInfoBean.getData().getBalance();
+                            Logger.i(TAG, "onSuccess: " + balance);
+                            if (remainMoney != null) {
+                                remainMoney.remainMoney(balance);
                             }
                         }
 
                         @Override
                         public void onError(Call request, IOException e) {
-                            if (remainMoney != null) {
-                                remainMoney.remainMoney(remainBalance);
-                            }
+                            reportFailure(remainMoney, CODE_NO_RESPONSE, String.valueOf(e));
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            if (remainMoney instanceof OnRemainMoneyFailure) {
+                ((OnRemainMoneyFailure) remainMoney).remainMoneyFailed(CODE_NO_RESPONSE, String.valueOf(e));
+            }
         }
         return remainBalance;
     }
+
+    /**
+     * Failure-aware listeners get the code and reason; plain listeners get the fallback balance as
+     * before, and a null listener gets nothing.
+     */
+    private static void reportFailure(OnRemainMoney remainMoney, int code, String reason) {
+        if (remainMoney instanceof OnRemainMoneyFailure) {
+            ((OnRemainMoneyFailure) remainMoney).remainMoneyFailed(code, reason);
+        } else if (remainMoney != null) {
+            remainMoney.remainMoney(remainBalance);
+        }
+    }
 }
